Every time the player activity connects to the audio service, the playlist reconciliation does more than it needs to. It reads the shuffle mode several times and throws some of those results away. When the activity already holds the service's own playlist, as it does on every reconnect after adopting it, it still compares the two and resets the list adapter. Reconnecting should only refresh the service state.

The connect handler reconciles the activity's playlist with the service's. An absent or empty service playlist is replaced by the activity's. A service playlist for which `activity.playlist.matches(list)` holds is adopted: the activity takes the service's instance, calls refresh and `setPlayOrder(activity.getShuffleMode())`, and hands the instance to the `PlaylistAdapter`. Two bare `activity.getShuffleMode()` statements sit in this block. One follows `setPlayOrder` inside the adopt branch. The other runs after the if/else for every path. Their results go nowhere. The handler runs on every bind, so the mode is read twice when the service list is empty, three times when it is adopted, and once for nothing when the lists do not match.

The bigger waste is on reconnect. After the first adoption, `activity.playlist` is the very instance the service returns from `getPlaylist()`. A later bind still runs `matches`, reassigns the field to itself and calls `adapter.setPlaylist(list)` with the playlist the adapter already holds. That probably makes the adapter rebuild its rows for nothing. Service reconnects are common on Android, so this is the path worth shortening.

I add a branch before the `matches` test that checks whether `activity.playlist == list`. That identity check costs nothing, and when it holds it only refreshes the service and sets the play order. It skips the comparison and the adapter reset. The adopt branch keeps its existing order: assign, refresh, set play order, update adapter. I drop only its stray mode read and the one after the if/else. I considered reading the shuffle mode once into a local and passing it to both `setPlayOrder` calls. Its type is not settled by this code, though, and after dropping the discarded reads each path reads the mode at most once anyway. I also leave the `pendingSync` block alone. It still runs after reconciliation for every path, including the new one, so a deferred refresh still happens on reconnect.

Two things need checking. The stray reads are removed on the assumption that `getShuffleMode` is a plain read with no side effect worth keeping, which the discarded results suggest. The identity shortcut assumes the adapter already holds `activity.playlist`. That is true once the adopt branch has run, and probably true whenever the activity set up its own adapter. A test should bind twice with the same service playlist and assert that the adapter's `setPlaylist` is called only on the first bind, while refresh and `setPlayOrder` run on both. A second test should confirm that an empty service list still receives the activity's playlist.

Take a reconnect where the service returns the same instance P, holding five tracks, with `pendingSync` false. Today that runs `matches(P)`, assigns P, refreshes, reads the shuffle mode three times and resets the adapter to P. With the new branch it refreshes, reads the mode once and sets the play order. For an empty service list the handler now reads the mode once instead of twice, and nothing else changes.

@@ -47,12 +47,17 @@
                 activity.audioService.refresh();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
             }
+            else if (activity.playlist == list) {
+                // already adopted on an earlier connect: the adapter holds this instance,
+                // so only the service state needs refreshing
+                activity.audioService.refresh();
+                activity.audioService.setPlayOrder(activity.getShuffleMode());
+            }
             else if (activity.playlist.matches(list)) {
                 // the service has this playlist in its own copy: adopt it
                 activity.playlist = list;
                 activity.audioService.refresh();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
-                activity.getShuffleMode();
 
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
 
@@ -60,8 +65,6 @@
                     adapter.setPlaylist(list);
                 }
             }
-
-            activity.getShuffleMode();
 
             // The deferred refresh runs only after the playlists have been reconciled.
             if (activity.pendingSync) {
